The verification code inputs only handle one character typed at a time. Pasting or autofilling a whole code into one box leaves every character in that box, and focus never moves on, so the user has to split the code by hand. Clearing a box also leaves focus where it is, so correcting an earlier digit takes extra taps. A pasted code should fill the boxes in order, ignoring blanks, with anything beyond the last box dropped. Clearing a box the user is editing should return focus to the box before it.

Today the watcher does three things. In beforeTextChanged it records whether the field held exactly one character before the edit, and stores that in controller.hasError. In onTextChanged it moves focus to `next` only when the field ends up with exactly one character, then asks the controller to rebuild and validate the code. In afterTextChanged it sets controller.isSubmitted to false when the field is now empty and had exactly one character before, and to true otherwise. Nothing handles a field that ends up with more than one character, and nothing handles the reverse direction of focus.

That gap is what a paste runs into. Take "482913" pasted into the first box while the others are empty. onTextChanged sees a length of 6, so the `s.length() == 1` check fails and focus stays put. buildCode and validateInputs then run against a box holding six characters. afterTextChanged takes the else branch and marks the input as submitted. Unless the layout caps the field length, the first box keeps all six characters and the rest stay empty. If it does cap it, the paste is silently cut to "4". Either way the user has to retype.

The fix belongs in this watcher, because each instance already knows its neighbours. The constructor receives the previous, current and following inputs in that order, and the dialog builds it as `new CodeInputWatcher(this, prevInput, currentInput, nextInput)`. The base class only exposes `next` here, and I don't want to rely on any other field it may have, so I'll keep my own references to all three inputs. The constructor signature stays exactly as it is, and the dialog needs no change.

For the paste, afterTextChanged is the right hook. The Android docs allow editing the Editable there, while onTextChanged must not touch it. When the field holds more than one character, I collect its non-whitespace characters, keep the first in this field, and hand the remainder to the following input with setText. That input has its own CodeInputWatcher, so it keeps one character and passes the rest along, and the chain fills the boxes in order. In the last box the following input is null, so the surplus is simply dropped. I considered writing every box from the first watcher, but this watcher only knows one neighbour ahead. The per-field chain needs no knowledge of how many boxes there are.

Ordering matters because editing the Editable re-enters this same watcher. I replace the current field's content first. The nested call then sees a length of 1: onTextChanged moves focus to `next`, buildCode and validateInputs run, and afterTextChanged sets isSubmitted to true through its existing else branch. Only after that do I write the remainder into the following input, so that input's watcher can move focus further along rather than having it pulled back. The outer afterTextChanged returns right after handing off, so the rest of the method does not run a second time for the long string. Its log line is written by the nested call with the trimmed length.

onTextChanged also needs a small guard. For a multi-character entry it currently calls buildCode and validateInputs on a state that is about to be rewritten. I'll return early there when the length is above 1, after super.onTextChanged, and leave the work to the follow-up pass that afterTextChanged triggers. A single typed character takes the same path as before: the focus move, buildCode and validateInputs are unchanged.

Whitespace gets stripped because codes are often copied with a space in the middle, like "482 913". An entry made only of blanks is cleared. That clear re-enters with hasError false, since the prior length was above 1, so it takes the existing else branch and does not trigger the backward focus move. A single typed space is still kept as before, because the new path only runs for entries longer than one character. Surrogate pairs are split per char. That is acceptable for numeric codes, and the existing code does not handle them either.

The backward move hooks into the branch that already detects a field going from one character to none, where hasError is true and the length is 0. There I request focus on the previous input and put its cursor at the end. Two guards apply. The first box's previous input is probably null, so a null check skips it. The move also only happens when the current input has focus, so that probably-programmatic resets such as clearing all boxes after a failed attempt don't make focus jump around. isSubmitted is still set to false exactly as now.

A second example: the user deletes the digit in the third box. Before, hasError becomes true, the field is empty afterwards, isSubmitted becomes false, and focus stays in the empty third box. After, the same flags are set and focus moves to the second box with its cursor after its digit, ready for another backspace or a correction. Backspace on an already empty box sends no text change, so it stays out of reach of a TextWatcher. I'm not adding a key listener, because it would replace whatever listener the dialog may already have set on the input.

Tests should cover several cases. Pasting "482913" across six boxes should give one digit per box in order. "482 913" should give the same result. A paste longer than the number of boxes should leave the last box with one character. Clearing a focused middle box should move focus to the previous box. Clearing the first box, or clearing a box that is not focused, should leave focus alone. Typing single digits should still advance focus and set isSubmitted as today.

@@ -6,14 +6,22 @@
 import com.garvario.mymobione.utils.GarvarioLogger;
 
 /**
- * Text watcher for code verification inputs
+ * Text watcher for code verification inputs.
+ * A multi-character entry (e.g. a pasted code) is spread over the following inputs,
+ * and clearing a focused input moves focus back to the previous one.
  */
 class CodeInputWatcher extends BaseCodeWatcher {
     final InputCodeDialogFragment controller;
+    final EditText previousInput;
+    final EditText currentInput;
+    final EditText nextInput;
 
     CodeInputWatcher(InputCodeDialogFragment controller, EditText input1, EditText input2, EditText input3) {
         super(input1, input2, input3);
         this.controller = controller;
+        this.previousInput = input1;
+        this.currentInput = input2;
+        this.nextInput = input3;
     }
 
     @Override
@@ -46,6 +54,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
+        if (s.length() > 1) {
+            // afterTextChanged spreads the extra characters over the following inputs
+            return;
+        }
+
         if(next != null && s.length() == 1) {
             next.requestFocus();
         }
@@ -56,6 +69,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > 1) {
+            spreadOverflow(s);
+            return;
+        }
         GarvarioLogger.logd(StringDecoder.decode("",
                 (short) (PrimaryKeySource.get() ^ (0xf340956 | 0xf340f5c) & (~255068502 | ~255070044))) + s.length());
         if (s.length() == 0 && controller.hasError){
@@ -64,6 +81,7 @@
             GarvarioLogger.logd(TextDecoder.decode("",
                     (short) (SecondaryKeySource.get() ^ (~mask & seed | ~seed & mask))));
             controller.isSubmitted = false;
+            moveFocusBack();
         } else {
             int seed = TertiaryKeySource.get();
             int mask = 0x67b3b936 ^ 0x1f8dc474;
@@ -90,4 +108,40 @@
             controller.isSubmitted = true;
         }
     }
+
+    /**
+     * Keeps the first non-blank character of a multi-character entry in this input and
+     * hands the rest to the following input, whose own watcher continues the chain.
+     * Characters beyond the last input are dropped.
+     */
+    private void spreadOverflow(Editable s) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            s.clear();
+            return;
+        }
+        String overflow = cleaned.substring(1);
+        s.replace(0, s.length(), cleaned.substring(0, 1));
+        if (nextInput != null && overflow.length() > 0) {
+            nextInput.setText(overflow);
+            nextInput.setSelection(nextInput.getText().length());
+        }
+    }
+
+    /**
+     * Moves focus to the previous input after the user cleared this one.
+     */
+    private void moveFocusBack() {
+        if (previousInput == null || !currentInput.hasFocus()) {
+            return;
+        }
+        previousInput.requestFocus();
+        previousInput.setSelection(previousInput.getText().length());
+    }
 }
